A view event sent through processViewEvent reaches only one observer. If a view model builds more than one LiveData with buildViewEventsLiveData, for instance for an activity and a fragment, each event ends up in just one of them and the others never learn of it. Messages or navigation can therefore go missing, depending on who collects first. Every events LiveData that is collecting when an event is delivered should receive it, in send order. Events sent while none is collecting must still wait, and LiveData objects that start together should all get them.

processViewEvent puts each event into viewEventsChannel, and buildViewEventsLiveData turns that channel into a LiveData through receiveAsFlow. A channel hands each element to exactly one receiver, and receiveAsFlow keeps that rule when several collectors share the channel. Each call to buildViewEventsLiveData creates a new collector, so two LiveData objects from the same view model compete for events instead of each seeing all of them.

Take two LiveData objects, A and B, which are both collecting, and send a snackbar event followed by a navigation event. Waiting receivers are served in turn, so A typically gets the snackbar event and B gets the navigation event. Each of them misses one. With the new code both A and B get the snackbar event and then the navigation event.

The same competition can hurt with only one screen. asLiveData keeps collecting for a few seconds after its last active observer goes away. If a view model builds a new LiveData for each access, the old one can still be collecting after a configuration change and can take an event that the new screen needed. Once both receive it, the old one no longer costs the new one anything, provided the new one is already collecting.

A MutableSharedFlow is the natural broadcast primitive here, but it cannot simply replace the channel. Without replay it drops whatever is emitted while it has no subscribers, and today such events wait in the channel until a LiveData starts. With replay, a LiveData that starts later would receive events that were already handled elsewhere, which is wrong for one-off events. So I keep the unlimited channel as the queue and put a shared flow without replay behind it. One coroutine in viewModelScope moves events from the first to the second, and only while subscriptionCount is above zero.

I also considered giving every LiveData its own channel. That needs a list of channels guarded by a lock, plus rules for abandoned channels and for the events left in them. The relay avoids all of this because it is the only reader of viewEventsChannel, and that also preserves the order of events. The relay and the asLiveData collectors all run on the main thread, so no subscriber can leave between the check of subscriptionCount and the call to emit. The shared flow has no buffer, so emit suspends until every subscriber has taken the event, and later events stay queued in the meantime.

Waiting events need one more step. Suppose an event is sent before the screen starts, and A and B then become active one after the other in the same lifecycle callback. If the relay emitted as soon as the count reached 1, only A would get the event. After the count rises from zero, the relay therefore calls yield, which lets the current main-thread work finish so that B can subscribe too. The count may fall back to zero during that pause, so the check is a while loop and not a single wait. The price is that a waiting event arrives one main-thread dispatch later than it does now. An event sent while something is collecting skips the loop.

Some limits remain. A LiveData that is not collecting when an event is relayed does not get it later, even if it was built earlier. The relay also ends with viewModelScope, and consumeAsFlow then cancels the channel, so an event sent after the view model is cleared is discarded. Until now a LiveData that was still collecting could receive such an event. I accept this, because the screen has normally gone by then.

Callers do not need to change. processViewEvent and buildViewEventsLiveData keep their signatures, and subclasses such as InviteStartViewModel need no new constructor argument. Each collector still maps the event to its own Event wrapper. That matters because Event probably records whether its content has been handled, and one shared wrapper would let the first observer use it up for the rest.

Tests should pin down four cases. Two observed LiveData objects both receive two events in send order. An event sent before any observer exists reaches a single LiveData observed later. An event sent before two LiveData objects start in the same main-thread pass reaches both. Finally, a LiveData first observed after an event was delivered to another one does not receive that event.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel keeps screen state in a StateFlow that changes only when queued updates are
  * folded into it by the subclass's reduce, in a coroutine tied to viewModelScope. Async requests
- * go to an overridable hook with the current state, and one-off view events pass through a second
- * channel. Subclasses expose slices of state and the events as LiveData.
+ * go to an overridable hook with the current state. One-off view events wait in a second channel
+ * and are relayed from there to every LiveData that is collecting them. Subclasses expose slices
+ * of state and the events as LiveData.
  */
 package io.melsator.common.mvvm
 
@@ -13,13 +14,15 @@
 import io.melsator.common.dispatcher.CoroutineDispatcherProvider
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @Deprecated("Use FixedUniViewModel instead of.")
 abstract class UniViewModel<S : ViewState, U : Update, A : Async>(
@@ -33,7 +36,16 @@
      */
     internal val updateChannel = Channel<U>(Channel.UNLIMITED)
 
+    /**
+     * Holds view events in send order until at least one LiveData collects them.
+     */
     private val viewEventsChannel = Channel<ViewEvent>(Channel.UNLIMITED)
+
+    /**
+     * Broadcasts view events. There is no replay, so a LiveData which starts later does not get
+     * events that were already delivered.
+     */
+    private val sharedViewEvents = MutableSharedFlow<ViewEvent>()
 
     init {
         viewModelScope.launch {
@@ -45,6 +57,9 @@
                     // previous result.
                     _state.value = reduce(_state.value, it)
                 }
+        }
+        viewModelScope.launch {
+            relayViewEvents()
         }
     }
 
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Processing for view events from view which not relate to the state
+     * Processing for view events from view which not relate to the state.
+     * Every collecting LiveData gets the event; if there is none, the event waits for the next one.
      */
     fun processViewEvent(viewEvent: ViewEvent) {
         viewEventsChannel.trySend(viewEvent)
@@ -67,8 +83,26 @@
     protected fun <K> buildStateLiveData(selector: (S) -> K): LiveData<K> =
         _state.map { selector.invoke(it) }.distinctUntilChanged().asLiveData()
 
+    /**
+     * Each LiveData wraps the view events in its own [Event], so observers of different LiveData
+     * handle them independently.
+     */
     protected fun buildViewEventsLiveData(): LiveData<Event<ViewEvent>> =
-        viewEventsChannel.receiveAsFlow().map { Event(it) }.asLiveData()
+        sharedViewEvents.map { Event(it) }.asLiveData()
+
+    private suspend fun relayViewEvents() {
+        viewEventsChannel
+            .consumeAsFlow()
+            .collect { viewEvent ->
+                // The shared flow drops events without subscribers, so hold them back until then.
+                while (sharedViewEvents.subscriptionCount.value == 0) {
+                    sharedViewEvents.subscriptionCount.first { it > 0 }
+                    // Let other LiveData starting in the same main thread pass subscribe too.
+                    yield()
+                }
+                sharedViewEvents.emit(viewEvent)
+            }
+    }
 
     abstract fun reduce(state: S, update: U): S
     protected open fun async(state: S, async: A) {}
